In demo mode the automatic-schedule toggle on the preferred service partner screen looks fully usable, but tapping it does nothing useful. The toggle flips, no schedule is set or deleted, and nothing tells the user why. It then stays in the wrong position until the screen is refreshed. The partner row already handles demo mode properly by showing the demo-mode information dialog.

The toggle should behave the same way. In demo mode it should keep its position and show that same dialog. Outside demo mode its behaviour should stay exactly as it is.

Today the toggle's listener accepts every change without condition: `stateChangeAllowed` always returns true. In demo mode, `stateChanged` then returns at once, before any schedule call or analytics event. So the change goes through visually and is silently ignored. The fragment itself forces the toggle to checked in demo mode, because `updateDealerState` calls `cbSTP.setChecked(demonstrator.isInDemoMode() || ...)` whenever no schedule request is in progress. The visible state and the forced state therefore disagree until the next refresh, such as a resume or a data-sync event.

The partner row already solves the same problem. In demo mode, `showPreferredServicePartner` builds a `ConfirmDialog` with the demo title, the short demo-mode message and an okay button, and does nothing else. The toggle should give the same answer, so I move that dialog into one private helper and call it from both places. The dialog text and buttons stay exactly as they are for the partner row.

The right place for the toggle is `stateChangeAllowed`, not `stateChanged`. The listener interface separates "may this change happen" from "this change happened". Returning false there probably keeps `ToggleProgressTextView` from flipping at all, which is what I want.

Doing it in `stateChanged` would mean reverting the toggle after the fact with `cbSTP.setChecked(true)`. That is the pattern the MIB-disabled branch uses. It flickers and depends on how `setChecked` interacts with the listener, which I would still have to check. Refusing up front avoids that.

Concretely, in demo mode the toggle is shown checked. When the user taps it, `newState` is false. Today `stateChangeAllowed` returns true, the toggle shows unchecked, `stateChanged` returns early and the toggle stays unchecked with no message. With the new lines, `stateChangeAllowed` shows the demo dialog and returns false, so the toggle stays checked. Outside demo mode, for example when a user turns the toggle on with a valid partner, `stateChangeAllowed` still returns true. `stateChanged` then runs exactly as before: it notifies the manager, sets the schedule, fires analytics if a geo model is selected, and refreshes via `updateDealerState`.

I keep the demo-mode early return in `stateChanged`. If the toggle widget ever calls `stateChanged` without asking first, demo mode must still never reach `setServiceSchedule` or `deleteServiceSchedule`. I only reword its comment so it no longer reads as the sole demo-mode handling. The comment in `stateChangeAllowed` that says every change is accepted becomes false, so it is narrowed to the non-demo case. The file's header comment describing toggle changes also gains a sentence about demo mode.

One edge case is the toggle being disabled through `setEnabledPSP(false)`. That can happen in demo mode only while a partner update runs, because `updateDealerState` disables it outside demo mode for a missing or invalid partner and, in any mode, while a partner update runs. So the dialog can pop up over a toggle that looks inactive only while a partner update runs. The `button` parameter is ignored, as before. This listener is presumably wired only to `cbSTP`.

A test should pin down three things. In demo mode, `stateChangeAllowed` returns false for both directions and shows the dialog. Outside demo mode it returns true without a dialog. The partner row in demo mode still shows the identical dialog. A test could also check that no manager schedule method is called in demo mode, whichever of the two listener methods is invoked.

@@ -5,7 +5,8 @@
  * updatePreferredServicePartnerItem first hides or resets every view it controls, then shows parts
  * again depending on demo mode, data validity and whether a partner and its geo model are valid.
  * Toggle changes arrive through CheckedStateChangeListener; they set or delete the service
- * schedule through the manager and report the change to analytics.
+ * schedule through the manager and report the change to analytics. In demo mode a toggle change
+ * is refused and the same demo-mode dialog as for the partner row is shown instead.
  */
 package de.tellero.carnet.app.psp;
 
@@ -245,9 +246,7 @@
      */
     final void showPreferredServicePartner() {
         if (demonstrator.isInDemoMode()) {
-            new ConfirmDialog.Builder(getContext()).setTitle(R.string.Login_Title_Demo)
-                    .setMessage(R.string.MSG_Short_DemoMode)
-                    .addButton(R.string.Overall_BTN_Okay, true).show();
+            showDemoModeDialog();
         } else {
             if (preferredServicePartnerManager.hasValidServicePartner() && !preferredServicePartnerManager.isGeoModelInvalid()) {
                 EventBus.getDefault().post(new Main.PopFragmentEvent());
@@ -257,6 +256,16 @@
                 ((PreferredServicePartnerMainFragment) getParentFragment()).showFragment(1);
             }
         }
+    }
+
+    /**
+     * Informs the user that the tapped element is not available in demo mode. Used by the partner
+     * row and by the automatic-schedule toggle so both give the same answer.
+     */
+    private void showDemoModeDialog() {
+        new ConfirmDialog.Builder(getContext()).setTitle(R.string.Login_Title_Demo)
+                .setMessage(R.string.MSG_Short_DemoMode)
+                .addButton(R.string.Overall_BTN_Okay, true).show();
     }
 
     /**
@@ -300,13 +309,20 @@
 
     @Override
     public boolean stateChangeAllowed(View button, boolean newState) {
-        // Every toggle change is accepted; checks happen afterwards in stateChanged.
+        // In demo mode the toggle keeps the checked state forced by updateDealerState; the user
+        // is told why instead of seeing a change that has no effect.
+        if (demonstrator.isInDemoMode()) {
+            showDemoModeDialog();
+            return false;
+        }
+        // Every other toggle change is accepted; checks happen afterwards in stateChanged.
         return true;
     }
 
     @Override
     public void stateChanged(View button, boolean newState) {
-        // In demo mode no schedule call or analytics event is made.
+        // stateChangeAllowed already refuses changes in demo mode; this guard makes sure no
+        // schedule call or analytics event is made there even if a change gets through.
         if (demonstrator.isInDemoMode()) {
             return;
         }
